A restaurant's week of timings arrives as separate entries, each with a day number, a day name and a time string, but nothing here can tell which entry belongs to a given calendar date. Any screen that wants to show today's hours, or highlight today's row, has to interpret the day fields itself. We want to ask whether one timing falls on a given date, and to get the matching timing out of a list of wrapped timings, with a clear "none" result when no day fits. Existing parsing, accessors and saved objects must keep working as they do now.

The model holds three values per entry: dayOfTheWeek as an int, day as a String and time as a String. Container wraps one such entry under the JSON key timing. These are plain data, and nothing relates them to a real date. The program keeps the week as an ArrayList of containers, so a screen that needs today's hours must walk that list, unwrap each entry and decide for itself what the day fields mean.

That decision is the awkward part, because there are two candidate fields. The number looks like the easy one, but its convention is not stated: Sunday could be 0, Monday could be 1, or it could follow java.util.Calendar, where Sunday is 1. Being a primitive int, it also reads 0 when day_of_the_week is missing from the JSON, and that cannot be told apart from a server that really sends 0. A wrong guess would show the hours of a neighbouring day, which looks plausible and is therefore hard to notice.

So I go by the day name. A name either fits the weekday or it does not, and a missing name is null, not a misleading value. The names are probably English, in a full or a short form; that still has to be checked against real responses. If they turn out to be localised, the outcome is no match, never a wrong day, which is the safer way to fail. I record on the day field that it is what decides, so nobody later assumes the number does.

For the comparison I take the English weekday names from DateFormatSymbols with Locale.ENGLISH, whose array is indexed by the Calendar day constants. The device locale must not be used, because it would make the same data match on one phone and fail on another. The timing's name matches when it is the beginning of the full weekday name, ignoring case. That covers "Mon", "MONDAY" and "Tues" with one table, where a second table of short names would still miss "Tues".

A prefix test needs a lower bound. An empty day would otherwise be the beginning of every weekday, and "T" would fit both Tuesday and Thursday. I require three letters, the usual short form in English. A name longer than the weekday simply fails, since regionMatches returns false when the requested length runs past either string.

Take a list holding a "Mon" entry and a "Tuesday" entry, and a date that is a Tuesday. Today the caller has only getDay and getDayOfTheWeek and must write the matching itself. With the new lookup, DAY_OF_WEEK is 3 and the weekday name is "Tuesday"; "Mon" does not begin it, "Tuesday" does, so find returns the second entry. If the date is a Wednesday, neither name fits and find returns null. An entry whose day is "Tu" has two letters and is rejected even on a Tuesday.

Placement matters because the model is Serializable. Without a declared serialVersionUID, Java derives one from the class's own non-private methods, constructors and fields, so a new public method on the timing or on Container would change it and make objects written by an earlier build unreadable. A nested class is not part of that calculation. I therefore put the two questions in a separate static nested class, DateMatcher, and leave the members of both models as they are. Gson has nothing new to parse either, since neither model gains a field.

Gaps in the data need care. A container whose JSON lacks the timing key holds a null timing, and a JSON array can itself contain null. One such entry should not hide the rest of the week, so isOn answers false for a null timing or a null day, and find steps over a null container. A null list or a null date is a different matter: that is a caller's mistake, and I let it fail in the ordinary way.

Two behaviours belong in the comments. The date is read in the Calendar's own time zone, so a caller interested in a restaurant elsewhere should pass a Calendar in that zone. And find returns the first matching object itself, not a copy, so setTime on the result also changes what the list holds. I do not interpret the time string: hours that run past midnight stay with the day they are listed under, and whether a place is open right now is a separate question.

Tests should pin the full, short and upper-case names against a fixed date, and check all seven weekdays so that an index slip would show. They should also cover an empty name, a two-letter name, a null day, a container without a timing ahead of a valid one, an empty list, and a day absent from the list. One instant viewed through two time zones on either side of midnight should select different entries.

@@ -1,6 +1,7 @@
 /*
  * Gson and Serializable model of one day's timing: a numeric weekday, a day name and a time
  * string. Container wraps it under the JSON key timing, and both classes can be cloned.
+ * DateMatcher finds the timing that belongs to a calendar date.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class AllDayTiming implements Serializable, Cloneable {
 
@@ -19,6 +24,9 @@
     @SerializedName("day_of_the_week")
     public int dayOfTheWeek;
     
+    /**
+     * Day name. DateMatcher goes by this and does not read dayOfTheWeek.
+     */
     @Expose
     @SerializedName("day")
     public String day;
@@ -72,6 +80,9 @@
     
     public static class Container implements Serializable, Cloneable {
         
+        /**
+         * Null when timing is absent. DateMatcher skips such a container.
+         */
         @Expose
         @SerializedName("timing")
         public AllDayTiming allDayTiming;
@@ -103,4 +114,47 @@
             this.allDayTiming = allDayTiming;
         }
     }
+    
+    /**
+     * Relates timings to calendar dates by their English day name. Kept apart from the two
+     * serializable classes so that their default serialVersionUID does not change.
+     */
+    public static final class DateMatcher {
+        
+        private static final int MIN_NAME_LENGTH = 3;
+        
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+        private static final String[] WEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        
+        private DateMatcher() {
+            // do nothing.
+        }
+        
+        /**
+         * True when day is the weekday of date, in full or shortened to at least three letters,
+         * in any case. The weekday is read in the time zone of date.
+         */
+        public static boolean isOn(AllDayTiming timing, Calendar date) {
+            if (timing == null || timing.day == null || timing.day.length() < MIN_NAME_LENGTH) {
+                return false;
+            }
+            
+            String weekday = WEEKDAYS[date.get(Calendar.DAY_OF_WEEK)];
+            return weekday.regionMatches(true, 0, timing.day, 0, timing.day.length());
+        }
+        
+        /**
+         * The first timing that is on date, or null when there is none. It is the object held by
+         * its container, not a copy.
+         */
+        public static AllDayTiming find(List<Container> containers, Calendar date) {
+            for (Container container : containers) {
+                if (container != null && isOn(container.allDayTiming, date)) {
+                    return container.allDayTiming;
+                }
+            }
+            
+            return null;
+        }
+    }
 }
